The tabbed page always opens on the Languages tab, even when the user was last browsing Fields. Someone who mostly uses the Fields tab has to swipe over on every visit. The page should remember which tab was open when the user left it and reopen on that tab next time. The very first visit should still start on Languages, and anything odd in what was remembered should fall back to Languages rather than fail. Rotating the screen or otherwise recreating the page should keep working as it does today.

Right now onCreate builds a ViewPager in a local variable, gives it a fresh TabPagerAdapter and hands it to the TabLayout. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0, which the comment beside the icon setup names as Languages. The page does keep its position across a rotation, because ViewPager saves and restores its own current item through the instance state. Once the activity is finished and started again from the main screen, though, that state is gone. The user's choice between Languages and Fields is forgotten every time.

The file already persists a small piece of per-user state: showSwipeDialogOnce keeps an int under "once" in the "custom_swip" preferences. Remembering the last tab is the same kind of data, an int position, so SharedPreferences is the natural store. I will not reuse the "custom_swip" file or its key, because that flag controls the hint dialog and its meaning should not change. Instead I add a separate preferences name and key as constants next to the swipeDialog field, so the name is written in one place and not repeated in a reader and a writer.

To save the position I override onPause and write viewPager.getCurrentItem(). That means the pager has to be reachable outside onCreate, so the local ViewPager becomes a field with the same name and onCreate assigns it instead of declaring it. onPause runs every time the user leaves the page, whether they go back, switch apps or get recreated, so the stored value always matches what was last on screen. I considered saving from a page-change listener on every swipe. onPause gives the same result with one write per visit and does not attach another listener next to the one setupWithViewPager already installs.

Reading goes through a small helper, loadLastTab, which takes the tab count and returns a safe position. When nothing has been stored the default is 0, which keeps today's first-launch behaviour. If the stored value is negative or not below the count, it returns 0 instead of handing a bad index to the pager. That could happen if the adapter ever loses a tab. The count comes from the adapter's getCount instead of a hard-coded 2, so the bound follows the adapter. For that, onCreate keeps the TabPagerAdapter in a local variable before setting it on the pager. The write side lives in a matching saveLastTab helper, so both sides use the same constants.

Restoring happens only when savedInstanceState is null. When the activity is recreated after a rotation, ViewPager already restores its own item, and overriding it from preferences would at best be redundant. At worst it could fight the restored state. I call setCurrentItem with smoothScroll false so the page opens straight on the remembered tab with no visible slide from Languages. The call comes before setupWithViewPager, and the TabLayout should then select the tab that matches the pager's current item when it is wired up. That still has to be checked on a device, but it is how the tabs already follow the pager. The icon lines that run afterwards use fixed indexes 0 and 1 and do not depend on which tab is selected.

Two cases show the difference. Suppose the user opens the page, swipes to Fields and presses back. Today onPause does nothing and the next launch shows position 0, Languages. With the change, onPause stores 1, and on the next launch loadLastTab(2) reads 1. Since 1 is within 0 to 1 it returns 1, and the page opens on Fields. On a first install nothing is stored, so getInt returns the default 0 and the page opens on Languages as it does now. If a stored value of 5 somehow existed, loadLastTab(2) would return 0.

Nothing outside this activity changes. MainActivity still starts it with a plain Intent, and CancelListener still holds a LetsStart reference and dismisses the dialog the same way. showSwipeDialogOnce and its "custom_swip" preference are untouched. The one-time hint still appears on the first visit and never again, independent of the tab memory.

A test should cover the first launch with empty preferences landing on position 0. It should check that a stored 1 reopens on Fields, with the TabLayout's selected tab matching. An out-of-range stored value should fall back to 0. It should also check that leaving the page writes the current item, and that recreating the activity with saved state keeps the pager's own restored position instead of reading preferences.

@@ -24,6 +24,9 @@
 
 public class LetsStart extends AppCompatActivity {
     Dialog swipeDialog;
+    ViewPager viewPager;
+    static final String TAB_PREFS = "lets_start_tabs";
+    static final String LAST_TAB_KEY = "last_tab";
 
 
     /**
@@ -46,6 +49,25 @@
             swipeDialog.setCancelable(true);
             swipeDialog.show();
         }
+    }
+
+    /**
+     * Returns the tab that was open when the page was last left, or 0 (Languages) when nothing
+     * has been stored yet or the stored position is outside 0 to tabCount - 1.
+     */
+    int loadLastTab(int tabCount) {
+        SharedPreferences tabPreferences = getSharedPreferences(TAB_PREFS, 0);
+        int lastTab = tabPreferences.getInt(LAST_TAB_KEY, 0);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, 0).edit();
+        editor.putInt(LAST_TAB_KEY, position);
+        editor.apply();
     }
 
 
@@ -95,8 +117,14 @@
         showSwipeDialogOnce();
 
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.ViewPager);
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        viewPager = (ViewPager) findViewById(R.id.ViewPager);
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(tabPagerAdapter);
+        // After a rotation the pager restores its own position, so the remembered tab is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(loadLastTab(tabPagerAdapter.getCount()), false);
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab);
         tabLayout.setupWithViewPager(viewPager);
@@ -106,4 +134,11 @@
         tabLayout.getTabAt(1).setIcon(R.drawable.laptop1);
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open tab so the next visit starts on it.
+        saveLastTab(viewPager.getCurrentItem());
+    }
 }
